The save-and-reload test claims to check that a section emptied after a save is dropped from the index file, but it never confirms that the earlier explicit save wrote that section at all. If the save event wrote nothing, the final check that key "3" is absent would still pass. The test should first prove the removed rod reached disk, so that its later absence means something.

The first test places a rod at (2, 50, 2), posts a WorldEvent.Save, sets that block to air, unloads chunk (0, 0) and reads the index back. It then asserts that key "3" is null, with the message "an emptied section loses its key". The reasoning in the comments is that the section was written once and must be dropped by the later write. But nothing checks that first write. The only read of the index folder happens after the unload. If the Save handler ignored the event, or skipped section 3, the unload would still write a file without section 3, and the assertNull would pass. The check meant to catch a stale section left on disk cannot tell that bug apart from a save that never happened.

Take y = 50. Its section is 50 >> 4 = 3, and it is the only rod there, so under the format the test already expects for section 0, the explicit save should store "3" as an NBTTagShort. Today the test reads nothing at that point, and a missing "3" at the end is accepted either way. With the change, the test reads the folder right after the Save event and asserts that "3" is an NBTTagShort. It also asserts that "2", which holds the 130 rods at y 32 to 40, is already an NBTTagLongArray, so the save is shown to be a full write and not a fragment. Only then does the removal follow, and a null "3" in the final read now shows that the emptied section was really dropped.

Reading the folder twice would mean repeating the try-with-resources block around RegionFileCache.func_76549_c and CompressedStreamTools.func_74794_a. I move that block into a small static helper beside indexed(), taking the index folder and reading chunk (0, 0) with the same literal coordinates the test uses now. The later read becomes a call to it, and the assertions that follow it stay as they are. I keep the literals (0, 0) rather than reading them from the chunk field, so the helper uses only the calls the file already makes. The helper declares throws Exception, like the test methods.

One edge case is that func_76549_c probably returns null when the chunk has no entry in the region file. Then func_74794_a fails on the first read instead of at an assertion. That still fails the test, which is right, because a missing entry at that point is exactly the weakness being closed. Try-with-resources copes with a null resource, so the helper needs no extra guard.

Both reads go through the same RegionFileCache, which probably keeps the region file open between calls. Writes through it should still be visible to the later read, and the final assertions already rely on that after the unload. The comment above the Save event ("must write the emptied section again") stays true. The new comment explains why the early read is there, so a later maintainer does not drop it as redundant.

@@ -55,6 +55,15 @@
         return ChunkIndexManager.getChunk(world, chunk).getAll().collect(Collectors.toSet());
     }
 
+    /**
+     * Reads the entry of chunk (0, 0) from an index folder as it currently stands on disk.
+     */
+    private static NBTTagCompound readIndex(File index) throws Exception {
+        try (DataInputStream in = RegionFileCache.func_76549_c(index, 0, 0)) {
+            return CompressedStreamTools.func_74794_a(in);
+        }
+    }
+
     @Test
     public void indexIsSavedInThreeSectionFormatsAndReadBackAfterARestart() throws Exception {
         File folder = GameFixture.newFolder();
@@ -76,14 +85,16 @@
         // The explicit save comes before the removal, so the unload that follows must write the
         // emptied section again.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
+        File index = new File(folder, "data/lightning_rod_index");
+        // The missing key checked below only means something if the explicit save really wrote
+        // section 3, so the removed rod must first be seen on disk, next to the other sections.
+        NBTTagCompound beforeRemoval = readIndex(index);
+        assertTrue("the explicit save writes section 3", beforeRemoval.func_74781_a("3") instanceof NBTTagShort);
+        assertTrue(beforeRemoval.func_74781_a("2") instanceof NBTTagLongArray);
         world.func_175656_a(removed, Blocks.AIR.func_176223_P());
         world.unloadChunk(0, 0);
 
-        File index = new File(folder, "data/lightning_rod_index");
-        NBTTagCompound saved;
-        try (DataInputStream in = RegionFileCache.func_76549_c(index, 0, 0)) {
-            saved = CompressedStreamTools.func_74794_a(in);
-        }
+        NBTTagCompound saved = readIndex(index);
         // With one rod, section 0 is stored as a short. Section 1's 50 rods take under 64 longs.
         // Section 2's 130 rods take exactly 64 longs, which is 4096 bits, as many as a 16 by 16 by
         // 16 section has blocks.
